The floating button always shrinks to its translucent edge icon 1.8 seconds after it appears or after a menu closes. That delay is fixed in the code, so a host app cannot change it. Some games want the button to stay full size longer. Others want it never to shrink on its own, because a shrunk button is easy to miss. Please make the delay configurable, with a way to switch automatic shrinking off entirely. The current 1.8 second behaviour must remain the default, so apps that configure nothing see no difference.

Today every countdown is started by `startTimer`. It resets `mCnt` to zero, cancels any running `Timer`, and schedules a `TimerTask` at a 100 ms period. Once `mCnt >= 18`, the task posts the shrink to the button's UI thread and cancels its own timer. Both numbers, 18 and 100, are literals in that method, and the comments in the class header and above `mCnt = 0` repeat "18 ticks" and "1.8 s". Nothing a caller can reach changes the delay, and nothing stops the countdown for good. The only ways to stop it are `changeNormal`, a click or move, an open menu, and teardown.

The host side only reaches this class through `getInstance()`. Callers use `startFloatView`, `onDestroyFloatView`, `updateRedPoint` and a few helpers, so a new option has to sit on the singleton as a public setter. I store the delay in milliseconds rather than as a tick count. Milliseconds are what an integrator naturally thinks in, and the 100 ms period stays an internal detail.

I name that period `TIMER_PERIOD` and define a public `DEFAULT_SHRINK_DELAY` as 18 times it, which is 1800. The field `mShrinkDelay` starts at that default. For a host that never calls the setter, `getShrinkTicks()` returns 1800 / 100 = 18 ticks. `startTimer` therefore builds exactly the same countdown it builds today, and the schedule call uses `TIMER_PERIOD`, which is still 100. Nothing else in the shrink step changes: the docking side check, the `update` coordinates and `showRedPoint()` all stay.

Delays that are not a multiple of the period have to map onto ticks somehow. I round up, so the button never shrinks earlier than asked. A value of 250 gives 250 / 100 = 2 plus 1 for the remainder, so 3 ticks, or 300 ms. A value of 1 still gives 1 tick. I compute it as quotient plus one when there is a remainder, not as `(delay + 99) / 100`, so a huge value like `Long.MAX_VALUE` cannot overflow. The result is clamped to `Integer.MAX_VALUE` before the cast to `int`, since `mCnt` is an `int`.

Zero or a negative delay means automatic shrinking is off. The alternative the code hints at is to pass a very large delay. That would still leave a `Timer` thread ticking every 100 ms for no purpose. So `startTimer` keeps all its existing preamble: `setIsFloatSmall(false)`, resetting `mCnt`, cancelling the old timer, and the `mIsFirLogin` handling with its `isStartTimer(true)` notification to the touch helper. Then it simply returns before creating a new `Timer`.

I keep the touch helper notification in the same order as before. What `isStartTimer` does lives in the helper, and changing when it fires is not part of this option. Because the old timer was already cancelled above, returning early leaves no countdown running. `cancelTimer` later calls `cancel()` on an already cancelled `Timer`, which is harmless, as its own comment says.

The tick target is read once, into a final local `shrinkTicks`, when the countdown starts. The anonymous task compares against that value, not the field. So a countdown in flight keeps the delay it started with. A change of delay takes effect through a fresh `startTimer`, which is what the setter arranges in the one case where it matters.

That case is a button that is on screen, full size, visible and not under a menu. Without help it would keep counting toward the old target, or keep shrinking when the caller just turned shrinking off. The setter writes the field and then posts a `Runnable` to `mHandler`. That handler is bound to the main looper, so the check and the restart happen on the same thread as the handler messages that already call `startTimer` and `cancelTimer`.

Inside that runnable I skip the restart unless all of these hold: `isShowing()` is true, `mIsFloatViewSmall` is false, `mIsPopMenuShow` is false, and `mFloatLayout` is visible. The visibility test covers the click path. `clickDown` hides the layout while a `FloatMenu` is open, and a click does not set `mIsPopMenuShow`. The explicit `mIsPopMenuShow` test is needed because a posted `Runnable` does not go through `handleMessage`. That means the trailing "cancel while a menu is shown" step there does not protect it.

When the conditions hold, the runnable calls `startTimer()` if shrinking is enabled and `cancelTimer()` otherwise. Since `isShowing()` implies `startFloatView` has already run `startTimer` once, `mIsFirLogin` is already false, so this restart cannot swallow the first-call special case.

The field is `volatile`. The setter may be called from any thread, while the value is read on the main thread in `startTimer` and in the posted check. The singleton outlives `onDestroyFloatView`, which resets the docking side but not this field. So a delay set once applies to every later `startFloatView` as well. I also add `getShrinkDelay()` so a host can read back what is in force.

With shrinking off, the other paths behave sensibly without further work, because they all go through `startTimer`. Closing a menu (10017 and 10025) and restoring from small (10021) call `startTimer`, which now cancels the old countdown and starts no new one. The button therefore stays full size. Docking after a drag still shrinks it through `changeNormal(false)`, which does not depend on the timer.

The badge in `updateRedPoint` is only refreshed on a shrunk button. With shrinking off, it appears once the user docks the button, which the existing comment there already describes as "its next shrink". I reword the 10017 comment to say that the countdown restarts unless automatic shrinking is off. I also mend the header comment, the comment above `mCnt = 0`, and the Chinese tick comment so they no longer promise a fixed 18 ticks.

A test should pin down four things. First, with no configuration the button shrinks after 18 ticks, matching today. Second, `setShrinkDelay(250)` shrinks after 3 ticks, and `setShrinkDelay(1)` after 1. Third, `setShrinkDelay(0)` and `setShrinkDelay(-5)` leave the button full size after closing a menu, while docking still shrinks it. Fourth, calling the setter while a full-size button is counting down restarts the count with the new target, and calling it while a menu is open leaves no countdown running.

@@ -1,8 +1,10 @@
 /*
  * Manages a singleton floating button drawn as a PopupWindow over the host activity.
  * startFloatView inflates the button and hands touch handling to HyFloatViewOntouch together with
- * mHandler. It then shows the popup and starts a 100 ms timer that, after 18 ticks, shrinks the
- * button to a translucent icon at the left or right edge. The touch helper reports clicks, drags,
+ * mHandler. It then shows the popup and starts a 100 ms timer that, once the shrink delay has
+ * passed (1.8 s, or 18 ticks, by default), shrinks the button to a translucent icon at the left or
+ * right edge. setShrinkDelay changes that delay, and zero or less turns automatic shrinking off so
+ * the button shrinks only when it is docked. The touch helper reports clicks, drags,
  * docking side and menu state back as integer codes on mHandler, which cancel or restart that
  * timer. A click opens a fresh FloatMenu at the touch position and hides the button until the menu
  * closes. onDestroyFloatView dismisses everything and resets the docking state.
@@ -49,6 +51,17 @@
 	private Activity mContext;// 上下文
 	private Timer mTimer;// 定时器
 	private int mCnt;// 计时器次数
+	/** 计时器间隔(毫秒) */
+	private static final long TIMER_PERIOD = 100;
+	/**
+	 * Default delay before a full-size button shrinks to the edge: 18 ticks of 100 ms, or 1.8 s.
+	 */
+	public static final long DEFAULT_SHRINK_DELAY = 18 * TIMER_PERIOD;
+	/**
+	 * Delay in milliseconds before the full-size button shrinks; zero or negative turns automatic
+	 * shrinking off. Kept on the singleton, so it survives onDestroyFloatView.
+	 */
+	private volatile long mShrinkDelay = DEFAULT_SHRINK_DELAY;
 	private boolean mIsFloatViewSmall;// 是否悬浮窗小了
 	private boolean mIsPopMenuShow;// 是否有popmenu打开
 	/**
@@ -244,6 +257,50 @@
 		}
 	}
 
+	/**
+	 * 设置悬浮窗自动缩小的延时
+	 *
+	 * Sets how long a full-size button waits before it shrinks to the edge. The value is rounded
+	 * up to whole 100 ms ticks, so 250 waits 300 ms. Zero or a negative value turns automatic
+	 * shrinking off; the button then shrinks only when it is docked after a drag. A button that is
+	 * showing full size with no menu open restarts its countdown with the new delay at once.
+	 */
+	public void setShrinkDelay(long delayMillis) {
+		mShrinkDelay = delayMillis;
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A posted Runnable does not pass through handleMessage, so an open menu is
+				// checked here; a menu opened by a click hides mFloatLayout instead.
+				if (!isShowing() || mIsFloatViewSmall || mIsPopMenuShow || mFloatLayout == null
+						|| mFloatLayout.getVisibility() != View.VISIBLE) {
+					return;
+				}
+				if (isAutoShrinkEnabled()) {
+					startTimer();
+				} else {
+					cancelTimer();
+				}
+			}
+		});
+	}
+
+	/** 获取悬浮窗自动缩小的延时 */
+	public long getShrinkDelay() {
+		return mShrinkDelay;
+	}
+
+	private boolean isAutoShrinkEnabled() {
+		return mShrinkDelay > 0;
+	}
+
+	/** Number of timer ticks the current delay takes, rounded up and at least one. */
+	private int getShrinkTicks() {
+		long delay = mShrinkDelay;
+		long ticks = delay / TIMER_PERIOD + (delay % TIMER_PERIOD == 0 ? 0 : 1);
+		return (int) Math.max(1, Math.min(ticks, Integer.MAX_VALUE));
+	}
+
 	/** 开始计时 */
 	public void startTimer() {
 		if (!BelmeDex.getInstance().isOpenFloatView) {
@@ -252,7 +309,8 @@
 		try {
 			HyFloatViewOntouch.getInstance().setIsFloatSmall(false);
 			// Resetting the count and cancelling any running Timer before making a new one means
-			// every call restarts the full countdown of 18 ticks at 100 ms, or 1.8 s.
+			// every call restarts the full countdown of the shrink delay in 100 ms ticks, which is
+			// 18 ticks, or 1.8 s, by default.
 			mCnt = 0;
 			if (mTimer != null) {
 				mTimer.cancel();
@@ -262,7 +320,15 @@
 			} else {
 				mIsFirLogin = false;
 			}
-
+			if (!isAutoShrinkEnabled()) {
+				// Automatic shrinking is off: the countdown cancelled above is not replaced, so the
+				// button stays full size until it is docked.
+				return;
+			}
+
+			// The target is fixed when the countdown starts; a new delay applies from the next
+			// startTimer call.
+			final int shrinkTicks = getShrinkTicks();
 			final Timer timer = mTimer = new Timer();
 			mTimer.schedule(new TimerTask() {
 				@Override
@@ -272,7 +338,7 @@
 					// button's UI thread; cancelling this task's own timer right after posting makes
 					// the shrink happen once per countdown, and leaves a newer one from startTimer
 					// running.
-					if (mCnt >= 18) {// 计时满18次(每次100毫秒)时缩小悬浮窗
+					if (mCnt >= shrinkTicks) {// 计时满设定次数(每次100毫秒)时缩小悬浮窗
 						mFloatView.post(new Runnable() {
 							@Override
 							public void run() {
@@ -316,7 +382,7 @@
 						timer.cancel();// 取消定时器
 					}
 				}
-			}, 0, 100);
+			}, 0, TIMER_PERIOD);
 
 		} catch (Throwable e) {
 			Log.i("startTimer Throwable e=" + e.toString());
@@ -458,8 +524,8 @@
 				clickDown();
 				break;
 			case 10017: // FloatMenu关闭
-				// A full-size button restarts its countdown and a small one stays small; either
-				// way the button hidden by clickDown reappears.
+				// A full-size button restarts its countdown, unless automatic shrinking is off, and
+				// a small one stays small; either way the button hidden by clickDown reappears.
 				if (!mIsFloatViewSmall) {
 					startTimer();
 				}
